When the game center login fails, or the login succeeds but fetching the token and ssoid fails, the module only writes a log line. The player is left logged out with no user record and no real-name check, and nothing tells them or lets them try again short of restarting the game. A failed login step should prompt the player to retry, and a retry should pick up at the step that failed. Dismissing the prompt should leave the game running as it does today. Repeated failures should stop prompting after a few attempts.

Today onLogin hands a callback to GameCenterSDK.doLogin and returns the current isLogin value straight away. The callback's onSuccess sets isLogin and starts the chain in doGetTokenAndSsoid. That chain fetches the user name, builds the UserData record and, 500 ms after the token arrives, queries the real-name status. The onFailure branch does one thing: it logs and clears isLogin. The chain has a second weak point in doGetTokenAndSsoid. If the token request fails, its onFailure also only logs the result code. In that case openid is never set, doGetUserInfoByCpClient never runs, UserData.init is never called and doGetVerifiedInfo is never scheduled.

So either failure leaves the game in a half state. The player sees nothing, and the only way back is a fresh onLogin call from the game, which most games make once at startup. The file already has a way to ask the player something in the middle of an SDK callback. The real-name failure path in doGetVerifiedInfo shows an Alert with an AlertCallListener whose onOk re-runs the query. I want the same kind of prompt for the login chain.

The retry should resume where the chain broke. If doLogin itself failed, the retry has to call the SDK login again. If login worked but the token request failed, the session already exists, so the retry only needs doGetTokenAndSsoid. For that reason the prompt helper takes a Runnable for the step to re-run. Both failure branches call the same helper and pass their own step.

To re-run the SDK login without going back through onLogin, I move the SDK call and its callback into a private doLogin method. onLogin then resets the retry count, calls doLogin and returns isLogin exactly as before. That keeps the public Boolean result unchanged for KengSDK and anything else that calls onLogin. The retry path calls doLogin directly, so it does not reset the count. I considered having the prompt call onLogin itself. That would reset the counter on every retry, and the limit would then never take effect.

The cancel button needs care. In the real-name alert, cancel calls Utils.close(). Copying that here would turn a login hiccup into a forced exit, which is a change in behaviour nobody asked for. Here cancel only logs and dismisses, so the game carries on logged out, exactly as it does now after a failure.

The prompt should not come back forever when the network is simply down. I add a counter field, loginRetry, and a constant limit, MAX_LOGIN_RETRY, set to 3. The counter goes up each time the player accepts a retry. The helper checks it before showing anything. Once the counter reaches the limit, the helper logs an error through ZLog.error, which the file already uses, and shows no prompt. The counter is reset in three places: in onInit next to isLogin, when the game itself calls onLogin, and in the token success branch right after openid is assigned. I reset at the token step rather than at login success because the chain only counts as recovered once the ssoid is in hand. A login that succeeds and is followed by a failed token request keeps counting against the same limit.

As an example, take a player whose login fails every time. Today there is one failed attempt, a log line, isLogin is false and nothing follows. With the change, the first failure finds loginRetry at 0 and shows the prompt. Accepting it raises the counter to 1 and calls doLogin. The second and third failures find the counter at 1 and 2, so the prompt appears again and each acceptance raises the counter. After the third acceptance the counter is 3. The fourth failure then only produces the error log. That is four login attempts in all: the original one plus three retries.

A second example is a login that succeeds while the token request fails once and then works. Today the chain stops after the token failure log, openid stays null and no UserData is built. With the change, the token failure prompts and the player accepts, so loginRetry becomes 1 and doGetTokenAndSsoid runs again. When it succeeds, openid is set, the counter goes back to 0, and the user-info and delayed real-name steps run as usual.

Several edge cases follow from where the counter is reset. If the game calls onLogin again after the limit is reached, onLogin resets the counter, so a deliberate new login from the game can prompt again. If the token response arrives but is missing a field, the JSONException path is not a request failure. It is not touched here and still only prints the stack trace. That is an accepted gap, because the payload is malformed and a retry would not help. The onLogin return value is still read before any callback runs, so it is unaffected. The retry is started from an AlertCallListener, the same way doGetVerifiedInfo is already re-run from one, so Alert probably fires its callbacks on a thread where starting SDK calls is fine. I still have to check this on a device.

The comments have to keep up with the code. The note in onLogin says a failed login only clears isLogin, and that is no longer true. That explanation moves to doLogin and now mentions the prompt. The class header gains a sentence about the retry prompt and its limit. The new user-facing texts are in Chinese, like the existing alert, and do not name the vendor. The existing log lines keep their wording.

A test should fake GameCenterSDK failures on login and on the token request. It should check that the prompt appears for the first three failures and not after the counter reaches the limit, and that accepting after a token failure re-runs only the token request and not the login. It should also check that a successful token fetch resets the count, that cancelling leaves isLogin false without closing the app, and that onLogin still returns the pre-callback value. Callers that only look at the default pay module, such as the check that PayFactory.getDefaultPay() is an OppoPay, are unaffected. The class name and its public methods do not change.

@@ -4,7 +4,8 @@
  * ssoid are fetched, and the ssoid is kept in openid. The user name is then fetched, and a
  * UserData record is built from both after a short delay. The real-name status is queried 500 ms
  * after the token arrives. Payment builds a PayInfo from the product table and reports each
- * outcome through KengSDKEvents' pay listener with the same id.
+ * outcome through KengSDKEvents' pay listener with the same id. When the login or the token
+ * request fails, the player is prompted to retry that step, up to MAX_LOGIN_RETRY times in a row.
  */
 package lib.core.libpayoppo;
 
@@ -51,6 +52,14 @@
 	 */
 	private String openid=null;
 	/**
+	 * 玩家已接受的登录重试次数，onInit、游戏调用onLogin或获取token/ssoid成功时清零
+	 */
+	private int loginRetry=0;
+	/**
+	 * 登录链连续失败时最多允许的重试次数，达到后不再弹出重试提示
+	 */
+	private static final int MAX_LOGIN_RETRY=3;
+	/**
 	 * OPPO支付初始化
 	 */
 	@Override
@@ -58,6 +67,7 @@
 		ZLog.log("OPPO支付初始化");
 		this._listener=listener;
 		this.isLogin=false;
+		this.loginRetry=0;
 	}
 	
 	/**
@@ -146,6 +156,8 @@
                     String ssoid = json.getString("ssoid");
                     // Set before the user-info request so its delayed runnable reads this ssoid.
                     openid=ssoid;
+                    // 登录链已恢复，清零重试次数
+                    loginRetry=0;
                     doGetUserInfoByCpClient(token, ssoid);
                     
                   //稍后获取玩家实名信息
@@ -167,6 +179,13 @@
 			@Override
 			public void onFailure(String content, int resultCode) {
 				ZLog.log("OPPO支付获取token/ssoid失败，输出错误代码：" + resultCode);
+				// 登录已成功，重试时只需重新获取token/ssoid
+				showLoginRetry(new Runnable() {
+					@Override
+					public void run() {
+						doGetTokenAndSsoid();
+					}
+				});
 			}
         });
     }
@@ -282,8 +301,20 @@
 	@Override
 	public Boolean onLogin() {	
 		ZLog.log("OPPO支付开始登录");
+		// 游戏主动发起的登录重新计算重试次数
+		loginRetry=0;
+		doLogin();
+		// Returns isLogin as it stands when doLogin returns; the login callbacks update it
+		// afterwards.
+		return isLogin?true:false;
+	}
+
+	/**
+	 * 发起登录，登录结果在回调中异步返回
+	 */
+	private void doLogin() {
 		// On success, isLogin is set and the token, user-info and real-name chain starts; on
-		// failure, isLogin is only cleared.
+		// failure, isLogin is cleared and the player is offered a retry.
 		GameCenterSDK.getInstance().doLogin(Utils.getContext(), new ApiCallback() {
             @Override
             public void onSuccess(String resultMsg) {
@@ -297,11 +328,38 @@
             public void onFailure(String resultMsg, int resultCode) {
                 ZLog.log("OPPO支付登录失败，输出失败原因：" + resultMsg + "，输出错误代码：" + resultCode);
                 isLogin=false;
+                showLoginRetry(new Runnable() {
+                	@Override
+                	public void run() {
+                		doLogin();
+                	}
+                });
             }
         });
-		// Returns isLogin as it stands when doLogin returns; the callbacks above update it
-		// afterwards.
-		return isLogin?true:false;
+	}
+
+	/**
+	 * 登录或获取token/ssoid失败时提示玩家重试，连续重试达到上限后不再提示
+	 * @param retry 玩家选择重新登录时执行的步骤
+	 */
+	private void showLoginRetry(final Runnable retry) {
+		if(loginRetry>=MAX_LOGIN_RETRY){
+			ZLog.error("登录已连续重试" + loginRetry + "次，不再提示重试");
+			return;
+		}
+		Alert.show("登录失败", "账号登录失败，请检查网络后重新登录。", "重新登录", "稍后再说", new AlertCallListener() {
+			@Override
+			public Boolean onOk(Alert alert) {
+				loginRetry++;
+				retry.run();
+				return true;
+			}
+			@Override
+			public Boolean onCannel(Alert alert) {
+				// 取消时不退出游戏，保持未登录状态
+				ZLog.log("玩家暂不重新登录");
+				return true;
+		}});
 	}
 
 
